When a course's lesson schedule cannot be loaded, the schedule screen says nothing. The user sees an empty page with no explanation and no offer to try again. A related fault is that an empty reply puts up the "no lessons" tip even if the user has since moved to another course, so the tip can appear over a course that does have lessons. A failed load of the course being viewed should be announced with a way to retry on the spot. Failures and empty replies for a course already left should not disturb the screen.

The request made through getCourseTableByCourseId has two outcomes, and only one of them is handled. onNext deals with the reply, while onError has an empty body. A failed request therefore changes nothing on this screen: no text, no button, and tvTip stays in whatever state the previous course left it. ResultSubscriber receives mContext, so it may raise some message of its own; that still has to be checked, but even if it does, nothing here lets the user try again.

The other weakness is in how onNext reports an empty result. When classScheduleBeans is null or has no elements, tvTip becomes visible and the method returns, without asking which course the reply is for. The last else branch, reached when the schedules contain no lessons at all, does the same. currentID probably names the course whose lessons should be on screen, and the file already has it to compare against, so these two branches are simply missing a test they ought to make.

Take a request for course "12" that fails while "12" is still selected. Under the present lines onError runs and does nothing, so the user is left with a page that never fills. Under the new lines courseId equals currentID, showLoadFailed hides the tip and a dialog says 课程表加载失败, with 重试 and 取消. Choosing 重试 calls getData("12") again; choosing 取消 just closes the dialog.

Now take an empty reply for "12" that arrives after the user has moved to "34". At present tvTip is made visible, so the screen claims there are no lessons while "34" is the chosen course. With the new condition "12" does not equal "34", so the tip is left alone. If the same empty reply arrives while "12" is still selected, the tip appears exactly as it does today. A failure for "12" in that situation is also dropped, because a dialog about a course the user has left would only interrupt, and its retry button would pull them back to it.

I considered simply making tvTip visible in onError. It is the wrong signal, since this code uses it to mean that a course has no lessons, and a failed request tells us nothing about that. For the same reason showLoadFailed hides it, in case an earlier empty course left it up. A toast would be shorter, but it vanishes and leaves the same blank page behind, and it could repeat a message that ResultSubscriber already gives. The adapter library's empty view is tempting too, but it probably counts as a row, and the group-header callback would then look up a lesson that does not exist. A dialog needs no layout change and keeps the retry next to the explanation.

Tapping the same course twice can put two requests in flight, and both can fail. Without some memory of the first dialog, the second would stack on top of it. I keep the dialog in loadFailedDialog and return early while it is showing. If one of the two requests succeeds behind the dialog, either button is still harmless: cancelling closes it, and retrying merely asks getData for the same course. I also return early when the activity is finishing, because opening a dialog on a window that is going away can throw.

I use the platform's AlertDialog with the activity itself as context, which ties it to no particular support theme. The texts are literals because the work stays within this one class; they can move to string resources later. The dialog does not show the exception's own message, since I have not confirmed that ResultException carries wording fit for users. The comment above the empty-reply check also has to say that the tip depends on the course still being chosen, otherwise it would become false.

A test should pin four cases: a failure for the current course shows the dialog and its retry issues a second request for the same id; a failure for a course already left shows nothing; an empty reply for the current course still shows tvTip; and an empty reply for a course already left does not change it. The last should cover both a null or empty list and schedules that hold no lessons, as they take different branches. Two failures in a row for one course should leave only a single dialog open. ClassDetailsAdapter opens this screen through a plain Intent, and nothing about that call has to change.

@@ -11,7 +11,9 @@
  */
 package com.sk.weichat.ui.huanqiuwangxiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -89,6 +91,8 @@
     private ArrayList<LessonList> lessonList = new ArrayList<>();
     // Lessons already loaded, keyed by course id
     HashMap<String, List<LessonList>> hashMap = new HashMap<>();
+    // Last load-failure dialog, kept so that repeated failures do not stack several of them
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +132,23 @@
             NetworkManager.getInstance().getCourseTableByCourseId(courseId, lifecycleDestroy(), new ResultSubscriber<List<ClassScheduleBean>>(mContext) {
                 @Override
                 protected void onError(ResultException e) {
-
+                    // A failure for a course the user has already left is ignored. Nothing was
+                    // cached for it, so it is requested again the next time it is chosen.
+                    if (courseId.equals(currentID)) {
+                        showLoadFailed(courseId);
+                    }
                 }
 
                 @Override
                 public void onNext(@NonNull List<ClassScheduleBean> classScheduleBeans) {
-                    // A null or empty reply shows the tip and caches nothing, so this course is
-                    // requested again the next time it is chosen.
+                    // A null or empty reply shows the tip if this course is still the chosen one.
+                    // It caches nothing, so this course is requested again the next time it is
+                    // chosen.
                     List<LessonList> lessonLists = new ArrayList<>();
                     if (classScheduleBeans == null || classScheduleBeans.size() <= 0) {
-                        tvTip.setVisibility(View.VISIBLE);
+                        if (courseId.equals(currentID)) {
+                            tvTip.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
 
@@ -173,7 +184,7 @@
                         // Start the new course's list at its top rather than at the previous
                         // scroll offset.
                         rvData.scrollToPosition(0);
-                    } else {
+                    } else if (courseId.equals(currentID)) {
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 }
@@ -191,6 +202,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the lessons of courseId could not be loaded and offers to load them
+     * again. The tip is hidden, because a failed request does not mean the course has no lessons.
+     */
+    private void showLoadFailed(final String courseId) {
+        tvTip.setVisibility(View.GONE);
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("课程表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
